The section language tests cover one deep tree and three error messages, but several basic behaviours go unchecked. Nothing shows that a closing brace hands control back to the enclosing section, that an empty section or empty input gives no children, or that quoted values shield braces and semicolons. The tree test also never checks the name of the nested `path` parameter. The stray-brace position is only checked away from column 1, and an unclosed section is only tested with a body. The suite should pin down these cases so that a regression in section nesting, quoting or error positions is caught.

The test class parses text through a parser built for "lang.par" and walks the tree that `LangHandler` hangs under its global section. `buildsSectionTree` goes three levels deep and checks each element's exact class and value through `assertElement`. The three other tests check error message text. For parameters, the tree test checks the name only for two of the three: `name` and `title` are checked with a separate `assertEquals` on a cast, and the `/var/www` parameter under `srv` is checked by value alone. A grammar change that lost or garbled the name of a nested parameter would therefore pass that line.

The larger gap is what the single tree test cannot show. Every section in it except the innermost contains exactly one further section, and that section is the last thing before its closing brace. Nothing ever follows a `}` at the same level. So a handler that failed to pop back to the parent section after a closing brace, and kept adding elements to the last opened section, would still satisfy every assertion in the test. The same holds for an empty section. No test shows that `c {\n}` produces a section with zero children rather than, say, an error or a stray element.

Quoting has the same gap. The one quoted value tests escaped quotes, but none of its characters mean anything to the grammar structurally. A value such as `"{ x; }"` is the natural check that the lexer treats quoted content as opaque, and that `{`, `;` and `}` inside the quotes neither open a section nor end the parameter.

On the error side, `extraClosingBraceGivesItsPosition` reports line 2, column 3. That exercises the line counter and a non-zero column offset, but not the first position of the input, which is where off-by-one mistakes in a 1-based counter usually show. Input `}\n` should give "Syntax error at line 1, column 1, character '}'", in the same format as the existing message. Likewise `unclosedSectionIsNamed` uses a section with a body. A section that is opened and immediately hits end of input, `s {\n`, should still produce a message containing "Section s is not finished". I keep the same loose `contains` check the existing test uses, because the message may carry more text.

Because several new checks assert a parameter's name and value together, I want a small private helper, `assertParameter( name, value, e )`. It calls `assertElement( Parameter.class, value, e )` and then compares `((Parameter)e).getName()` with the expected name. It keeps the exact-class comparison, so nothing is loosened. I use it to replace the two existing name-and-value pairs in the tree test, and the `/var/www` line becomes `assertParameter( "path", "/var/www", srv.get( 0 ) )`, which adds the missing name check. The alternative is to keep writing the cast-and-`getName` line by hand in every test. That is what the file does now, and it is exactly how the `path` check got skipped, so the helper is the better choice.

For the return-to-parent case, the input `a {\n  x = 1;\n}\nb = 2;\nc {\n}\n` should give a global section with three children in order: section `a`, parameter `b` with value "2", and section `c`. Section `a` should hold exactly one parameter, `x` = "1", and `c` should hold none. Under a handler that forgot to pop after `}`, the global section would have only one child and the size assertion would fail at once. That is the behaviour I want pinned. I assume an unquoted `1` comes back as the string "1", the same way `demo` and `/var/www` come back unchanged.

For quoting, `a = "{ x; }";\nb = c;\n` should yield two top-level parameters: `a` with value "{ x; }" (surrounding quotes dropped, as in the existing `title` case) and `b` with value "c". The second parameter makes sure parsing resumes normally after the quoted value, and that the lexer did not swallow the rest of the line or leave a section open.

For empty input I parse the empty string and expect zero children under the global section. This checks that the handler starts from an empty root and that a parse with no statements is not an error. If the grammar rejected empty input, this test would say so explicitly.

The file's header comment says that apart from the tree walk "the others" check a stray brace, an unclosed section and a bad escape. With the new tests that is no longer true, so I reword it to also mention sibling sections after a closing brace, empty sections and input, and quoted structural characters. No existing assertion is dropped or weakened. The three error tests keep their exact strings, and the tree test keeps all its sizes and values and gains one name check.

@@ -3,8 +3,9 @@
  * tree LangHandler builds under its global section. The helpers run LangDescriptor.main before
  * every parse, return the handler or the thrown ParseException, and compare each element's exact
  * class and getValue. One test walks a three-level tree mixing comments, parameters and nested
- * sections; the others check the message text for a stray brace, an unclosed section and a bad
- * escape.
+ * sections; others check sibling sections after a closing brace, empty sections and input, and
+ * quoted values holding braces and semicolons; the rest check the message text for a stray
+ * brace, an unclosed section and a bad escape.
  */
 package org.garsaro.parser.lang;
 
@@ -44,6 +45,11 @@
 		assertEquals( value, e.getValue() );
 	}
 	
+	private static void assertParameter( String name, String value, Element e ) {
+		assertElement( Parameter.class, value, e );
+		assertEquals( name, ((Parameter)e).getName() );
+	}
+	
 	@Test
 	public void buildsSectionTree() throws Exception {
 		// The first line ends in "\r\n" while the rest end in "\n", and the '#' comment keeps its
@@ -54,13 +60,12 @@
 		List<Element> top = root.getChildren();
 		assertEquals( 3, top.size() );
 		assertElement( Comment.class, " top", top.get( 0 ) );
-		assertElement( Parameter.class, "demo", top.get( 1 ) );
-		assertEquals( "name", ((Parameter)top.get( 1 )).getName() );
+		assertParameter( "name", "demo", top.get( 1 ) );
 		assertElement( Section.class, "srv", top.get( 2 ) );
 		
 		List<Element> srv = ((Section)top.get( 2 )).getChildren();
 		assertEquals( 3, srv.size() );
-		assertElement( Parameter.class, "/var/www", srv.get( 0 ) );
+		assertParameter( "path", "/var/www", srv.get( 0 ) );
 		// The block comment keeps its inner spaces, and "**" inside it does not end it.
 		assertElement( Comment.class, " a ** b ", srv.get( 1 ) );
 		assertElement( Section.class, "inner", srv.get( 2 ) );
@@ -69,8 +74,7 @@
 		assertEquals( 1, inner.size() );
 		// The escaped quotes come back as plain '"' characters, with the surrounding quotes
 		// dropped.
-		assertElement( Parameter.class, "say \"hi\"", inner.get( 0 ) );
-		assertEquals( "title", ((Parameter)inner.get( 0 )).getName() );
+		assertParameter( "title", "say \"hi\"", inner.get( 0 ) );
 	}
 	
 	@Test
@@ -78,6 +82,17 @@
 		// The two leading spaces put '}' in column 3, counting from 1.
 		assertEquals( "Syntax error at line 2, column 3, character '}'",
 				parseError( "a = 1;\n  }\n" ).getMessage() );
+	}
+	
+	@Test
+	public void closingBraceOnFirstLineGivesColumnOne() throws Exception {
+		assertEquals( "Syntax error at line 1, column 1, character '}'",
+				parseError( "}\n" ).getMessage() );
+	}
+	
+	@Test
+	public void unclosedEmptySectionIsNamed() throws Exception {
+		assertTrue( parseError( "s {\n" ).getMessage().contains( "Section s is not finished" ) );
 	}
 	
 	@Test
@@ -93,4 +108,34 @@
 				parseError( "a = \"x\\q\";\n" ).getMessage() );
 	}
 	
+	@Test
+	public void emptyInputGivesEmptyGlobalSection() throws Exception {
+		assertEquals( 0, parse( "" ).getGlobalSection().getChildren().size() );
+	}
+	
+	@Test
+	public void closingBraceReturnsToParentSection() throws Exception {
+		// After '}' the parser is back in the global section, so b and the empty section c are
+		// siblings of a rather than its children.
+		List<Element> top = parse( "a {\n  x = 1;\n}\nb = 2;\nc {\n}\n" ).getGlobalSection().getChildren();
+		assertEquals( 3, top.size() );
+		assertElement( Section.class, "a", top.get( 0 ) );
+		assertParameter( "b", "2", top.get( 1 ) );
+		assertElement( Section.class, "c", top.get( 2 ) );
+		
+		List<Element> a = ((Section)top.get( 0 )).getChildren();
+		assertEquals( 1, a.size() );
+		assertParameter( "x", "1", a.get( 0 ) );
+		assertEquals( 0, ((Section)top.get( 2 )).getChildren().size() );
+	}
+	
+	@Test
+	public void quotedValueKeepsBracesAndSemicolons() throws Exception {
+		// Inside quotes '{', ';' and '}' are plain characters, and parsing goes on after the value.
+		List<Element> top = parse( "a = \"{ x; }\";\nb = c;\n" ).getGlobalSection().getChildren();
+		assertEquals( 2, top.size() );
+		assertParameter( "a", "{ x; }", top.get( 0 ) );
+		assertParameter( "b", "c", top.get( 1 ) );
+	}
+	
 }
